The follow and fans screen is only tested with an empty fans list. After switching to the fans tab, the test checks that the empty-state text appears, but nothing checks that a fans reply with entries is drawn as rows, and nothing checks that the followed users disappear when the tab changes. A regression that left the follow rows on screen, or always showed the empty state, would go unnoticed. I want the fans tab covered both empty and populated, including that the header keeps showing whose lists these are. The shared setup should not be copied between the two cases.

Today followsThenFans stubs two endpoints. /v1/user/listBy/followed returns one user, 小红. /v1/user/listBy/followed/me returns total 0 and an empty list. The test opens UserFansaActivity with type follow, nickname 小明 and uid 9L, and checks the header text in tv_user_name. It waits for 小红 and checks that the follow request carried uid 9. It then clicks tv_atten_not and waits for the empty-state text 发表高质量帖子或回复可以吸引人气~. That is the only path through the fans tab. The fans stub never holds a user, so the branch that turns a non-empty fans reply into rows is never reached.

There is a second, quieter gap in the same test. The final wait only asks that the empty-state text be present. It says nothing about 小红. If the screen kept the old follow rows after the click and also showed the empty text, the test would pass. Switching tabs is meant to replace one list with the other, and the test should say so.

I want two cases on the fans tab, one empty and one populated. Both need the same follow stub and the same intent, so I pull those into two private helpers at the end of the class. stubFollowLists takes the fans reply as a string and always stubs the follow list with 小红. startFollowTab opens the screen for 小明 with uid 9L. followsThenFans calls them with the empty reply it uses today, so its stubs and intent are exactly what they were. I choose a helper that takes the fans JSON over a fixed stub. The fans reply is the one thing the two cases differ in, so the difference stays visible at the call site.

I also sharpen the last wait in followsThenFans. It will require the empty-state text and the absence of 小红 in one condition. I put both in the same waitUntil rather than a separate assertFalse afterwards. The list may be swapped a moment after the empty text appears, and a combined wait tolerates that ordering. The comment above the click is amended to mention that the empty text replaces the followed users. The existing checks on the header, on 小红 and on the uid query stay untouched.

The new case, fansTabListsFans, stubs the fans reply with total 2 and two entries, 小李 with uid 7 and 小张 with uid 8. Two entries rather than one make sure the rows are actually listed and not just the first item copied into a single view. The test waits for 小红 first, so the click happens on a loaded follow tab just as in followsThenFans. It then clicks tv_atten_not. It waits until both fan names show and 小红 does not. After that it asserts with assertFalse that the empty-state text is absent. Finally it checks that tv_user_name still reads 小明, since the header describes whose lists these are and should not change with the tab.

Here is how the example inputs behave. With the fans reply total 0 and an empty list, the existing test today passes as soon as the empty text is shown, whatever happens to 小红. With the sharper condition it also requires 小红 to be gone. With the reply listing 小李 and 小张, no test today exercises it at all. The new test expects both names, no 小红, no empty-state text, and 小明 in the header.

I considered also asserting the uid sent on the fans request, mirroring the follow-tab query check. The fans endpoint path ends in /me, and I am not sure the screen sends the viewed user's uid there. Asserting it would pin a parameter I can only guess at, so I leave it out. The follow-tab uid check already covers how the intent's uid reaches the requests.

Nearly everything the new code calls is already used in this file in the same way: login, api.put, start with an Intent, click, text, shows, waitUntil and assertEquals; assertFalse is new here but comes from the same static Assert import. start already returns the concrete activity type for TAUserActivity, so startFollowTab can return UserFansaActivity directly. No imports change. The other tests, for another user's page and for the mention picker, are not touched.

The file's header comment and the class javadoc both describe what is covered. I add a last sentence to the header to say the fans tab is checked both with an empty reply and with a reply that lists fans. I note in the javadoc that the follow / fans lists are covered with an empty and a filled fans tab. That way the description keeps matching the cases.

@@ -2,7 +2,8 @@
  * Checks screens about other users: another user's page, the follow and fan lists, and the
  * @-mention picker. Each test runs with login() and stubbed list endpoints. The picker test first
  * filters the already loaded names locally. It then runs a server search and expects the chosen
- * row's name back as the activity result.
+ * row's name back as the activity result. The fans tab is checked both with an empty reply
+ * and with a reply that lists fans.
  */
 package cn.ralretix.android.user;
 
@@ -16,7 +17,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Another user's page (TAUserActivity), follow / fans lists (UserFansaActivity), @-mention picker (FollowuUserActivity2). */
+/** Another user's page (TAUserActivity), follow / fans lists with empty and filled fans tab (UserFansaActivity), @-mention picker (FollowuUserActivity2). */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUsersTest extends UserTestBase {
 
@@ -36,16 +37,29 @@
 	@Test
 	public void followsThenFans() {
 		login();
-		api.put("GET", "/v1/user/listBy/followed", "{\"total\":1,\"list\":[{\"uid\":3,\"nick_name\":\"小红\"}]}");
-		api.put("GET", "/v1/user/listBy/followed/me", "{\"total\":0,\"list\":[]}");
-		UserFansaActivity a = start(UserFansaActivity.class,
-				new Intent().putExtra("type", "follow").putExtra("nickname", "小明").putExtra("uid", 9L));
+		stubFollowLists("{\"total\":0,\"list\":[]}");
+		UserFansaActivity a = startFollowTab();
 		assertEquals("小明", text(a, R.id.tv_user_name));
 		waitUntil(() -> shows(a, "小红"));
 		assertEquals("9", query("/v1/user/listBy/followed", "uid"));
-		// Switching to the fans tab, whose stub lists nobody, shows the empty-state text.
+		// Switching to the fans tab, whose stub lists nobody, shows the empty-state text in place
+		// of the followed users.
 		click(a, R.id.tv_atten_not);
-		waitUntil(() -> shows(a, "发表高质量帖子或回复可以吸引人气~"));
+		waitUntil(() -> shows(a, "发表高质量帖子或回复可以吸引人气~") && !shows(a, "小红"));
+	}
+
+	@Test
+	public void fansTabListsFans() {
+		login();
+		stubFollowLists("{\"total\":2,\"list\":[{\"uid\":7,\"nick_name\":\"小李\"},{\"uid\":8,\"nick_name\":\"小张\"}]}");
+		UserFansaActivity a = startFollowTab();
+		waitUntil(() -> shows(a, "小红"));
+		// A fans reply with entries shows every fan instead of the followed users and no
+		// empty-state text, and the header keeps the nick name of the user whose lists these are.
+		click(a, R.id.tv_atten_not);
+		waitUntil(() -> shows(a, "小李") && shows(a, "小张") && !shows(a, "小红"));
+		assertFalse(shows(a, "发表高质量帖子或回复可以吸引人气~"));
+		assertEquals("小明", text(a, R.id.tv_user_name));
 	}
 
 	@Test
@@ -77,4 +91,16 @@
 		FollowuUserActivity2 a = start(FollowuUserActivity2.class);
 		waitUntil(() -> shows(a, "Zed"));
 	}
+
+	/** Stubs the follow list with 小红 and the fans list with the given reply. */
+	private void stubFollowLists(String fansJson) {
+		api.put("GET", "/v1/user/listBy/followed", "{\"total\":1,\"list\":[{\"uid\":3,\"nick_name\":\"小红\"}]}");
+		api.put("GET", "/v1/user/listBy/followed/me", fansJson);
+	}
+
+	/** Opens the follow tab of 小明 (uid 9). */
+	private UserFansaActivity startFollowTab() {
+		return start(UserFansaActivity.class,
+				new Intent().putExtra("type", "follow").putExtra("nickname", "小明").putExtra("uid", 9L));
+	}
 }
